When a rider certifies with an ID card (type "0"), the number is only checked for its shape: 15 digits, or 17 digits plus a digit or X/x. A mistyped number with two digits swapped, or a birth date such as 30 February, is still submitted. Such numbers should be turned away before submission, with the same toast as today. The birth date must be a real calendar date no earlier than 1900, and an 18-character number must carry the right check character, with X accepted in either case. Fifteen-digit numbers have no check character and must remain usable. Other certificate types are unaffected.

The ID number check in isValidIdCard is a single regular expression. It accepts 15 digits, or 17 digits followed by a digit or X/x, and its own Javadoc says there is no checksum. Anything with the right number of characters therefore counts as valid, whatever the digits say. I want the method to use the information the number already carries about itself.

The place where this matters is verifyCertificate. For certType "0" it calls isValidIdCard, and a false result shows a toast instead of submitting. Everything else goes on to service.submitCommonForm. The activity passes the trimmed contents of a text field, so this is hand-typed input, and the usual mistakes are one wrong digit or two neighbours swapped. Neither changes the length, so the present check catches neither unless a letter slips in, and the rider has to wait for the server to answer.

An 18-character number holds two things I can test without asking anyone. Characters 7 to 14 are the birth date as year, month and day. The last character is computed from the 17 digits before it: each digit is multiplied by a fixed weight, the products are added, and the remainder after dividing by 11 selects one of eleven characters, X being the one that stands for ten. The older 15-digit form has a six-digit date with a two-digit year, and no check character at all.

Take 000000199001010018, a made-up number with an all-zero region. The weighted sum is 81, the remainder is 4, and the character at that position is 8, so it is accepted both now and afterwards. Swap the ninth and tenth digits and it becomes 000000190901010018. The present expression accepts it, since it is still 18 digits. Under the new rule the date, 1 January 1909, is real, but the sum is 54, the remainder is 10 and the expected character is 2. The number ends in 8, so the result is false.

The date rule earns its place mostly on the short form. 000000900230001 has 15 digits and passes today. Read with the century 19 in front, its date is 30 February 1990, and February 1990 has 28 days, so it becomes invalid. 000000900101001 reads as 1 January 1990 and stays valid. Without the date test, 15-digit numbers would gain nothing from this work, because there is no check character to compare.

I keep the regular expression as the first gate and run the other tests only once it has passed. That order is what makes the rest safe: the substring positions exist, the date pieces parse as integers, and each of the first 17 characters is a digit. The "Format Error!" line is still printed for a wrong shape and only for that, because a bad date or check character is not a format problem. A null argument still throws NullPointerException from the matches call, as the Javadoc promises.

For the date I could parse with a non-lenient date format, but that means an exception path for an ordinary wrong answer and a formatter object that depends on a pattern and locale. Comparing the month against 1 to 12 and the day against the length of that month is shorter and says what it means. GregorianCalendar supplies the month length, leap years included. I construct it directly rather than through Calendar.getInstance, since the latter can return a different calendar system under some locales.

A lower limit on the year is needed as well, or 0000 and 0001 would count as birth years. I set it at 1900. The 18-character form is recent enough that nobody registering to ride now would have an earlier year in it, and the 15-digit form always starts at 1900 because of the century I put in front. I deliberately do not reject future dates. That would depend on the phone's clock, and a badly set clock could then lock out a rider whose number is perfectly good. The check character already catches most typing slips that produce such a year.

I also leave the region code alone. The first six digits could be compared with a table, but that table changes over time, and an outdated copy inside the app would refuse genuine cards. The date and check-character rules are arithmetic and do not age, so they are the right amount for a check on the device. The server still has the final word on whether a number belongs to someone, and its answer still goes to OpenSureCallback.

The check character may be typed as x or X, and both are allowed today, so I uppercase it before comparing. For instance 00000019900101000x has a sum of 79 and a remainder of 2, which selects X, and it has to pass in either case. I do the uppercasing only inside the comparison. The string handed to submitCommonForm stays exactly as typed, because what the server does with the case of that letter is not something I should alter along the way.

The signature of isValidIdCard stays as it is: public, static, one String in and a boolean out. Callers do see a difference in meaning, since it now returns false for some numbers it used to accept, and that is the point of the work. The toast keeps its existing string resource. I considered separate messages for a bad date and a bad check character, but that calls for new strings in the resources, and a rider who mistyped a digit needs to reread the whole number anyway.

Several comments stop being true and have to move with the code. The Javadoc claims only the format is checked, the inline comment says 15 digits pass outright, and both remarks in verifyCertificate speak of a format check. I reword each of them, and I mention the check in the description at the top, since it becomes a real part of what this class does. The weights and the check characters become named constants with a short explanation, because as bare numbers they would puzzle the next reader.

Since the method is static and the new rules use only the standard library, a plain unit test can cover it. It should pin the accepted and rejected numbers above, both cases of X, a 16-digit number, 29 February in a leap year and in an ordinary one, month 00 and month 13, day 00, and years 1899 and 1900. For the 18-character date cases the test number needs a correct check character, otherwise it would fail for the wrong reason and prove nothing about the date rule. One more case should confirm that null still throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the certificate part of opening a ride. checkCertification picks the pay-type or cert-type
  * step, loading user info first when the cached copy can't decide it. loadSteps builds the
- * four-step indicator. The fetch and submit methods pass their results to callback objects rather
+ * four-step indicator. verifyCertificate checks an ID card number on the device (format, birth
+ * date, check character) before submitting it. The fetch and submit methods pass their results to callback objects rather
  * than handling responses themselves. Every request's disposable is registered with addDisposable,
  * and most methods read view.context() without a null check, so they need an attached view.
  */
@@ -16,6 +17,8 @@
 import com.app.shanghai.metro.utils.AppUserInfoUitl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Drives the certification steps. It loads user info first whenever the cached copy lacks
@@ -24,6 +27,36 @@
 public class CertPresenter extends CertContract.CertPresenterBase {
 
     /**
+     * Length of the older ID number, which has a two-digit birth year and no check character.
+     */
+    private static final int OLD_ID_LENGTH = 15;
+
+    /**
+     * Put in front of the two-digit birth year of an older ID number.
+     */
+    private static final String OLD_ID_CENTURY = "19";
+
+    /**
+     * Index of the first birth date digit, the same in both ID number lengths.
+     */
+    private static final int BIRTH_DATE_START = 6;
+
+    /**
+     * Earliest birth year that is accepted.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * One weight for each of the 17 digits that the check character is computed from.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
+    /**
      * Set once by the constructor, which OpenRidingDataMembersFactory calls; every request below
      * goes through it.
      */
@@ -38,18 +71,59 @@
 
 
     /**
-     * Only the format is checked: 15 digits, or 17 digits plus a digit or X/x. There is no
-     * checksum. A null argument throws NullPointerException.
+     * The format must be 15 digits, or 17 digits plus a digit or X/x. The birth date must be a
+     * real date from 1900 on, and the last character of the longer form must match the 17 digits
+     * before it. The region code and dates in the future are not checked. A null argument throws
+     * NullPointerException.
      */
     public static boolean isValidIdCard(String idCard) {
 
         boolean flag = true;
-        // 15 digits pass. 16 digits fail. 17 digits followed by "x" pass.
+        // Format first: 15 digits pass this test, 16 digits fail, 17 digits followed by "x" pass.
+        // The later tests rely on the length and digits it guarantees.
         if (!idCard.matches("^\\d{15}$|^\\d{17}[0-9Xx]$")) {
             System.out.println("Format Error!");
             flag = false;
+        } else if (!hasRealBirthDate(idCard)) {
+            flag = false;
+        } else if (idCard.length() != OLD_ID_LENGTH) {
+            flag = hasMatchingCheckCharacter(idCard);
         }
         return flag;
+    }
+
+    /**
+     * Expects a number that has passed the format test.
+     */
+    private static boolean hasRealBirthDate(String idCard) {
+        String birthDate;
+        if (idCard.length() == OLD_ID_LENGTH) {
+            birthDate = OLD_ID_CENTURY + idCard.substring(BIRTH_DATE_START, BIRTH_DATE_START + 6);
+        } else {
+            birthDate = idCard.substring(BIRTH_DATE_START, BIRTH_DATE_START + 8);
+        }
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar months start at 0.
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= daysInMonth;
+    }
+
+    /**
+     * Expects an 18-character number that has passed the format test. "x" counts as "X".
+     */
+    private static boolean hasMatchingCheckCharacter(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+        return Character.toUpperCase(idCard.charAt(CHECK_WEIGHTS.length)) == expected;
     }
 
 
@@ -119,15 +193,16 @@
 
     @Override
     void verifyCertificate(String certNo, String certType, String certName) {
-        // Only type "0" is format-checked. A bad number shows a toast and nothing is submitted.
+        // Only type "0" is checked here, for format, birth date and check character. A bad number
+        // shows a toast and nothing is submitted.
         if (TextUtils.equals("0", certType)) {
             if (!isValidIdCard(certNo)) {
                 view.showToast2(view.context().getString(604569696));
                 return;
             }
         }
-        // Reached for every type other than "0" and for type "0" numbers that pass the format
-        // check; OpenSureCallback handles the server's answer.
+        // Reached for every type other than "0" and for type "0" numbers that pass isValidIdCard.
+        // The number is sent as typed; OpenSureCallback handles the server's answer.
         addDisposable(this.service.submitCommonForm(certNo, certType, certName, new OpenSureCallback
                 (this, view.context())));
     }
